The tutorial start dialog cannot be cancelled: back press and outside taps are disabled, and the agree button is the only way out. Both the message and the button label are read only from the globally held application context. If that holder is not filled in yet, or gives no resources, the dialog appears with an empty message and an unlabeled button, and the user is stuck on it. The home activity that opens the dialog always has the same resources available. Both texts should still come from the application context when it is usable, and fall back to the activity's resources otherwise.

Right now `invoke()` builds a `Dialog` on the home activity, calls `setCancelable(false)`, and fills two text views. The message comes from `R.string.tutorial_start` formatted with the tutorial bonus. The button label comes from `R.string.tutorial_start_ok`. Both lookups go only through `AppContextHolder.appContext`. When that field is null, or its `getResources()` returns null, `str` and `str2` stay null and `setText(null)` is called on both views. The header comment even states this as intended behaviour.

That behaviour is a bug because of the dialog's own setup. The dialog cannot be cancelled, and the only listener is on the agree button. With a null label the button still works, but it has no text. The user faces a blank dialog whose one exit they cannot see. The holder is a static field filled in elsewhere, probably during application start-up. There is no guarantee it is set when the home activity runs this action, for example after the process is recreated. The activity is a `Context` in its own right, since it is passed to `new Dialog(homeActivity)`. Its resources hold the same strings.

I considered two other fixes. One is to skip showing the dialog when the texts cannot be resolved. That would quietly drop the tutorial start the home activity asked for, and `HomeActivity` calls `TutorialStartDialogAction(this).invoke()` expecting the dialog to appear. The other is to read everything from the activity and ignore the holder. That changes where strings come from in the normal case, and the task asks for no such change. Keeping the holder as the first choice and using the activity only when the holder gives nothing is the smallest fix that removes the blank dialog.

Both lookups need the same two-step resolution, so I'll put it in one private static helper, `resolveString(Context fallback, int resId)`. It asks the holder's context for resources and then, if needed, the fallback context. A second tiny helper, `resourcesOf`, does the null-safe `getResources()` call, so the two steps read the same way. Both are private, so nothing outside the class changes. The public constructor, the `activity` field and the return of `Unit.INSTANCE` stay as they are.

The inline lookups then shrink. The early `String str;` declaration, the `String str2 = null;` and `Resources resources;` locals, and the nested `if` block for the button all go away. Each text becomes a single `resolveString(homeActivity, ...)` call. The `String.format` call with `ServiceProvider.prefs.getTutorialBonus()` stays, still guarded by `str != null`. That guard is still needed: if both contexts somehow fail to give resources, formatting a null template would throw. The comment above the format call says formatting is skipped when "the template is missing". I'll reword it to say the skip now happens only when neither the app context nor the activity gives the template. The header comment, which says both texts become null when the holder's context or resources are null, has to be rewritten to describe the fallback.

Two examples. First, `AppContextHolder.appContext` is null and the activity resolves the strings. Today `str` is null, `String.format` is skipped, the message view shows nothing, and `str2` stays null, so the button is blank. With the fallback, `str` is the activity's `tutorial_start` template formatted with the current bonus, and the button reads the activity's `tutorial_start_ok` text. Second, the holder's context is set and has resources. Both today and afterwards, the strings come from that context, so normal start-up looks the same.

Edge cases: the fallback context is the same `homeActivity` the dialog is built on, so it is never null here. The helper still checks, because it takes a plain `Context` and `getResources()` is checked the same way for the holder. If the holder's context exists but `getResources()` returns null, the helper falls through to the activity, which matches the task's "or gives no resources" case. Nothing about the window layout, the transparent background, `setCancelable(false)` or the `DialogClickListener` wiring changes, so dismissal still works the way it does now.

A test should pin down three cases. With the holder cleared, the message view should hold the formatted template containing the bonus value, and the button should have non-empty text. With the holder set, the texts should come from it. With a holder context whose `getResources()` returns null, the activity's strings should be used. A Robolectric-style test that runs `invoke()` on a home activity and reads the two views from the shown dialog would cover all three.

No new imports are needed. `Context` and `Resources` are already imported, and the static helpers use only those and the existing `AppContextHolder` reference. The `Lambda<Unit>`/`Function0<Unit>` shape stays, so Kotlin callers keep invoking the action the same way.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that shows the tutorial start dialog on the home activity: a message with the
  * tutorial bonus filled in and a single agree button. Strings come from the resources of
- * AppContextHolder.appContext, and both texts are set to null when that context or its resources
- * are null. The button's click goes to DialogClickListener, which gets the dialog, the activity
+ * AppContextHolder.appContext; when that context or its resources are null, the resources of the
+ * home activity itself are used instead, so the non-cancelable dialog never shows an unlabeled
+ * button. The button's click goes to DialogClickListener, which gets the dialog, the activity
  * and the button.
  */
 package app.home.actions;
@@ -32,7 +33,6 @@
 
     @Override
     public Unit invoke() {
-        String str;
         HomeActivity homeActivity = this.activity;
         Dialog dialog = new Dialog(homeActivity);
         dialog.setContentView(R.layout.dialog_tutorial_single_button);
@@ -44,24 +44,15 @@
         // listener wired to it.
         dialog.setCancelable(false);
         TextView textView = dialog.findViewById(R.id.agreement_text);
-        Context context = AppContextHolder.appContext;
-        String str2 = null;
-        Resources resources;
-        str = (context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.tutorial_start);
+        String str = resolveString(homeActivity, R.string.tutorial_start);
         if (str != null) {
-            // The bonus from ServiceProvider.prefs is the single format argument; when the
-            // template is missing, formatting is skipped and null is shown.
+            // The bonus from ServiceProvider.prefs is the single format argument; formatting is
+            // skipped only when neither the app context nor the activity yields the template.
             str = String.format(str, ServiceProvider.prefs.getTutorialBonus());
         }
         textView.setText(str);
         TextView textView2 = dialog.findViewById(R.id.agree_button);
-        Context context2 = AppContextHolder.appContext;
-        if (context2 != null) {
-            Resources resources2 = context2.getResources();
-            if (resources2 != null) {
-                str2 = resources2.getString(R.string.tutorial_start_ok);
-            }
-        }
+        String str2 = resolveString(homeActivity, R.string.tutorial_start_ok);
         textView2.setText(str2);
         textView2.setOnClickListener(new DialogClickListener(dialog, homeActivity, textView2));
         Window window2 = dialog.getWindow();
@@ -73,5 +64,19 @@
         return Unit.INSTANCE;
     }
 
+    // Looks the string up in AppContextHolder.appContext first, as before, and falls back to the
+    // activity's own resources when the holder has not been filled in yet or has no resources.
+    private static String resolveString(Context fallback, int resId) {
+        Resources resources = resourcesOf(AppContextHolder.appContext);
+        if (resources == null) {
+            resources = resourcesOf(fallback);
+        }
+        return resources == null ? null : resources.getString(resId);
+    }
+
+    private static Resources resourcesOf(Context context) {
+        return context == null ? null : context.getResources();
+    }
+
     public final HomeActivity activity;
 }
